The promo code screen writes its status line when it is created and again after a successful activation, and at no other time. If the code runs out while the screen is open, or while the user is away in another app, the line goes on presenting it as active with a date that has already passed. The status line should turn to the "none active" text at the moment the code expires, and should be correct whenever the user comes back to the screen. The wording, the validity rule and the activation flow should stay as they are.

The status line is a snapshot. onCreate puts the result of promoStatusText into statusView, onPromoCodeActivated does the same once a new code is stored, and neither arranges for the line to be looked at again. The text itself depends on the clock, because promoStatusText compares the expiry with System.currentTimeMillis(). So the function gives the right answer each time it is asked; the screen simply does not ask often enough.

Take a stored promo_expiry of 1700000000, which is in seconds. It is below 100000000000, so it is multiplied to 1700000000000 milliseconds. If the screen opens at 1699999990000, ten seconds earlier, the line shows the code as active. Today it still says so a minute later, although a fresh call to promoStatusText would return title_promo_none. With the new behaviour the same opening sets a wait of 10000 milliseconds, and when that ends the line is written again and shows that no code is active. A promo_expiry already in milliseconds, such as 1700000000000, is left alone by the conversion and leads to the same wait. With nothing stored the expiry is 0, no wait is set, and the line reads as it does now.

I want one method, refreshStatus, that writes the line and sets a single wait for the expiry. Polling every second or minute would also work, but the exact moment of the next change is known, so one delayed call is enough. Refreshing only in onStart would be smaller still, yet it would miss the person who keeps the screen open past the expiry. I use both: onStart covers returning from elsewhere, and the wait covers staying. They also complement each other, since a delayed post does not count time in deep sleep, and onStart puts that right when the screen comes back.

The order inside refreshStatus matters. If the text were read first and the remaining time worked out afterwards, the expiry could fall between the two, leaving an active text with no wait behind it. Setting the wait first closes that gap: either the wait is there, or the expiry has already passed and the text read next says so. If the device clock is set back during the wait, the refresh finds time remaining and waits again. A clock set forward is picked up at the next onStart at the latest.

Each refresh first drops the pending one, so activating a second code with a later expiry does not leave the old wait running beside the new one. onDestroy drops it too, because an expiry may be months off and a pending callback would keep the activity in memory until then. I leave it in place across onStop, where a late rewrite of the line does no harm.

The seconds-or-milliseconds conversion is now needed in two places, so it moves into a small private helper that takes the preferences. The comparison and both returned texts in promoStatusText stay put, which matters because SubscriptionActivity uses that method as well. refreshStatus leaves visibility alone: PurchasePromoCodeCallback hides statusView at some point, and a timed refresh must not bring it back. Only onPromoCodeActivated makes it visible, as it does now, and it still shows its toast.

A test should store a code with an expiry a few seconds ahead, open the screen, let the time pass and check that the line equals title_promo_none. How the test moves the wall clock together with the main looper still has to be checked, since the wait and the comparison use different clocks. Two more cases are worth having: a code stored while the screen is stopped appears after it starts again, and a refresh while statusView is GONE leaves it GONE.

@@ -26,6 +26,13 @@
 
     public PromoCodeBinding binding;
 
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +44,45 @@
         binding.statusView.setText(promoStatusText(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.statusView.removeCallbacks(expiryRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the status line and has it written again when the stored code expires. The wait is
+     * set before the text is read, so an expiry between the two still reaches the screen.
+     */
+    private void refreshStatus() {
+        binding.statusView.removeCallbacks(expiryRefresh);
+        SharedPreferences preferences = getSharedPreferences("application_preference", Context.MODE_PRIVATE);
+        long remaining = promoExpiry(preferences) - System.currentTimeMillis();
+        if (remaining > 0) {
+            binding.statusView.postDelayed(expiryRefresh, remaining);
+        }
+        binding.statusView.setText(promoStatusText(this));
+    }
+
+    /** The stored expiry in milliseconds; it may be stored in seconds. */
+    private static long promoExpiry(SharedPreferences preferences) {
+        long expiry = preferences.getLong("promo_expiry", 0);
+        return expiry < 100000000000L ? expiry * 1000L : expiry;
+    }
+
     /**
      * Called by PurchasePromoCodeCallback once the server activated the code and it is stored:
      * the screen shows it, and the licence gate now lets the app open.
      */
     public void onPromoCodeActivated() {
         binding.statusView.setVisibility(View.VISIBLE);
-        binding.statusView.setText(promoStatusText(this));
+        refreshStatus();
         AppUtils.showToast(this, promoStatusText(this));
     }
 
@@ -51,10 +90,7 @@
     public static String promoStatusText(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("application_preference", Context.MODE_PRIVATE);
         String code = preferences.getString("promo_code", "");
-        long expiry = preferences.getLong("promo_expiry", 0);
-        if (expiry < 100000000000L) {
-            expiry = expiry * 1000L;
-        }
+        long expiry = promoExpiry(preferences);
         if (code == null || code.isEmpty() || expiry <= System.currentTimeMillis()) {
             return context.getString(R.string.title_promo_none);
         }
